The delete icon on each lead row reports the position the row had when it was last bound, not where it is now. If the list changes without every row being rebound, for example when a lead above is removed with an item-level notification, tapping delete on a later row hands the activity the wrong index. The activity then looks up and deletes a different lead, or the index runs past the end of the list. Each tap should name the lead that is actually on that row at the moment of the tap.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.del_lead` on every bind, and that listener captures the `final int position` passed to that bind. When the icon is tapped, it forwards that captured number to `mItemClickListener.onDeleteProperty`. The number is fixed at bind time and only gets corrected if the row happens to be rebound.

RecyclerView does not promise that rebind. After an item-level change such as `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift up or down keep their holders and their old bindings, which is the point of those calls. Their listeners still carry the old numbers. Activities use the callback by calling `getItem(position)` on the adapter and deleting that lead. So a stale number picks the wrong record, or it is out of range.

Take three leads A, B and C at positions 0, 1 and 2, and suppose A is deleted and the adapter is told with `notifyItemRemoved(0)`. The holders showing B and C are moved but not rebound, so their listeners still hold 1 and 2. With the present code, tapping delete on C sends 2 and `getItem(2)` on a two-element list throws IndexOutOfBoundsException. Tapping B sends 1, which now names C, so the wrong lead is deleted. Under the new code the holder asks for its position at tap time. C reports 1 and B reports 0, and `getItem` returns the lead actually shown on each row. If the activity only ever calls `notifyDataSetChanged`, every row is rebound, and both versions give the same numbers, so nothing changes for that usage.

The fix I want is the standard one: attach the delete listener once, in the `MyViewHolder` constructor, and inside `onClick` read `getAdapterPosition()`. The holder is already a non-static inner class, so it can reach `mItemClickListener` the same way it reaches `fontTypes`. The listener field is still read at tap time, exactly as before, so a listener set through `setOnItemClickListener1` after the holders exist still takes effect, and taps while it is null are still ignored. A side benefit is that binding no longer allocates a listener object per row per bind.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would also fix the stale number, but it keeps re-creating the listener on every bind for no reason. It would also leave two different position values close together in the method, which is how the bug came about. Moving the listener next to the typeface setup matches the existing comment on `MyViewHolder`, which already describes per-holder, once-only setup. I will widen that comment to cover the listener. I am using `getAdapterPosition()` rather than the newer binding-position call because it exists across RecyclerView versions, and this adapter does not sit inside a concatenating adapter, where the two would differ.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed, or after `notifyDataSetChanged` until the next layout pass. Forwarding -1 would make `getItem(-1)` throw. So the new `onClick` returns early in that case. A quick double tap on a row whose removal is animating is then dropped rather than crashing or deleting a neighbour. This is the only new case where a tap does nothing, besides the existing null-listener case.

Other parts of the class need matching updates. The comment in `onBindViewHolder` says a new click listener is attached on every bind, and that becomes false, so it goes along with the block it describes. I will leave a short note saying the listener lives in the holder. The header comment says the listener receives "the row position", which I will make precise: it is the row's current adapter position, and taps with no position are dropped. The `OnItemClickListener` interface, `setOnItemClickListener1` and `getItem` keep their names and signatures, so the activities that implement `onDeleteProperty` compile and behave as before. The `final` modifiers on the bind parameters become unnecessary, but they do no harm, so I leave them.

A test should pin this down with an adapter over three leads in a RecyclerView, with a recording listener. After removing the first lead from the backing list and calling `notifyItemRemoved(0)`, then running a layout pass, a click on the delete icon of the row showing the last lead must report position 1, not 2. A click dispatched before the layout pass on the row that showed the removed lead, whose position is unknown, must not reach the listener at all. A plain case with no list changes should still report 0, 1 and 2 for the three rows.

@@ -4,7 +4,9 @@
  * other value gives a planning-to-buy line, a location line and a visible details line. Each
  * labelled line is built through a shared format resource and then has its label coloured by
  * setColorForPath. Taps on the delete icon go to an optional listener set through
- * setOnItemClickListener1, which receives the row position.
+ * setOnItemClickListener1, which receives the row's current adapter position, so a tap still
+ * names the right item after rows above it have been removed or inserted; taps that land while
+ * the row has no position are dropped.
  */
 package com.torlarix.adapter;
 
@@ -60,16 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         Leads leads = leadsList.get(position);
-        // A new click listener is attached on every bind, replacing the one left from the row's
-        // previous item.
-        holder.del_lead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDeleteProperty(position);
-                }
-            }
-        });
+        // The delete listener is attached once per holder and looks up the row's position at tap
+        // time, so nothing position-dependent is captured here.
         // Both branches fill service_text and invite_text the same way and differ only in the
         // service label; the else branch also shows type_text with the sub-category.
         if (type.equals("ENROL")) {
@@ -123,8 +117,8 @@
     }
 
     /**
-     * Non-static so the constructor can reach the adapter's fontTypes; typefaces are applied once
-     * per created holder, not on each bind.
+     * Non-static so the constructor can reach the adapter's fontTypes and listener; typefaces and
+     * the delete click listener are applied once per created holder, not on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView detail_text;
@@ -146,6 +140,20 @@
             del_lead = itemView.findViewById(R.id.del_lead);
 
             fontTypes.setTypeface(invite_text, type_text, service_text, detail_text);
+
+            del_lead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onDeleteProperty(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
